The tablet navigation helper in the session tests picks each tab's label by the screen type's position in its enum, so reordering the enum presses the wrong tab. It also clicks nothing without complaint when no tab matches. Each screen type should press exactly its own tab, or fail clearly.

Right now `pressTab` builds its label from an int array indexed by `type.ordinal()`. Its own comment admits the weakness: the array order has to follow the declaration order of EFragments, and a type with ordinal 5 or more throws ArrayIndexOutOfBoundsException. Nothing checks that the order really matches. If EFragments declares SCHEDULE before JOURNAL, `pressTab(main, EFragments.SCHEDULE)` looks up the journal label and presses the journal tab. The next `assertShownAlone` then fails on its count of fragments tagged with the shown type, which points away from the real cause. The loop after it is loose too. It clicks every tab whose text equals the label and clicks nothing if none does, so a missing or renamed tab leaves the test to fail later for an unrelated-looking reason.

I'll tie each type to its label by name with a switch over the enum. JOURNAL maps to tab_journal, CLASSES to tab_classes, SCHEDULE to tab_schedule, NOTES to tab_notes and EVENTS to tab_events, and a default branch throws an AssertionError naming the type. I could keep the array and assert that its length matches `EFragments.values()`, but that still depends on declaration order, which is the real fragility. A switch makes the pairing explicit and needs no new imports.

For the loop, the helper should press exactly one tab. It collects the matching tab, throws if a second one carries the same label, and throws "no tab labelled …" if none matches. Only after that does it perform the click. This matches how `chooseServer` fails with "no server …" instead of going on silently. The comments inside `pressTab` describe ordinal indexing and clicking every match, so they have to be rewritten to match.

Take `pressTab(main, EFragments.NOTES)` as an example. Today the label is whatever entry sits at NOTES's ordinal in the array. After the change it is always tab_notes, and the one tab with that text is clicked. If the tab widget had no "notes" tab, today the call returns without clicking anything. After the change it throws straight away with the label in the message. `tabletTabsOpenEachScreenOnce` calls the helper only with the five types in TOP, so its expectations stay the same.

@@ -504,18 +504,29 @@
 
     /** Presses the navigation tab with the screen's label. */
     private static void pressTab(Activity main, EFragments type) {
-        // The labels are indexed by ordinal, so their order must follow the declaration order of
-        // EFragments; a type whose ordinal is 5 or more would throw
-        // ArrayIndexOutOfBoundsException.
-        int label = new int[]{R.string.tab_journal, R.string.tab_classes, R.string.tab_schedule,
-                R.string.tab_notes, R.string.tab_events}[type.ordinal()];
+        // Each type is matched to its label by name, so the declaration order of EFragments does
+        // not matter; a type without a tab fails the test.
+        int label;
+        switch (type) {
+            case JOURNAL: label = R.string.tab_journal; break;
+            case CLASSES: label = R.string.tab_classes; break;
+            case SCHEDULE: label = R.string.tab_schedule; break;
+            case NOTES: label = R.string.tab_notes; break;
+            case EVENTS: label = R.string.tab_events; break;
+            default: throw new AssertionError("no tab for " + type);
+        }
         TabHost tabs = main.findViewById(R.id.tabhost_navigation);
-        // Every tab whose label matches is clicked.
+        // Exactly one tab must carry the label and it is the one clicked; none or several fail.
+        View match = null;
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             View tab = tabs.getTabWidget().getChildTabViewAt(i);
-            if (((TextView) tab.findViewById(R.id.tab_navigation_text)).getText().equals(main.getString(label)))
-                tab.performClick();
-        }
+            if (((TextView) tab.findViewById(R.id.tab_navigation_text)).getText().equals(main.getString(label))) {
+                if (match != null) throw new AssertionError("two tabs labelled " + main.getString(label));
+                match = tab;
+            }
+        }
+        if (match == null) throw new AssertionError("no tab labelled " + main.getString(label));
+        match.performClick();
     }
 
     @Test
